Looking up the current location can hold the calling thread for up to 11 seconds, and callers have no say in that. A background job that would settle for the cached location, or can spare only a couple of seconds, still sits through every wait. Let the owner of the sign-in helper set an upper limit on the total time the lookup spends waiting for a fresh fix. A limit of zero or less should return the cached location straight away. Callers that set nothing must keep the waits they have today.

The lookup in getLastLocation blocks in three places, one after the other. It connects a temporary location client with a limit of five seconds, then waits up to three seconds for the update request to be registered, then up to three more for the fix itself. All three numbers are literals, so the worst case of 11 seconds is built into the method and the caller has no means of shortening it.

That matters because the cached location is read before any of this starts. By the time the method builds its temporary client it already holds the value it falls back on, and everything after that is an attempt to improve it. How much time the attempt is worth depends on the caller. The photo and label-scan upload jobs both create a helper, call signIn(null) and then ask for a location, so any time spent here probably delays the upload by the same amount.

I want one number that covers the whole lookup, not three. Exposing the connect, registration and fix waits separately would push the inner steps onto callers, and someone wanting "two seconds at most" would have to guess how to split them. A single total is what a caller can reason about. The existing five and three second figures stay as ceilings for each step, and each wait becomes the smaller of its ceiling and whatever is left of the total.

For the way in, I follow the helper's own habit of public fields for state, such as pendingCredential, signInPending and savedCredential, and add locationWaitLimitMillis next to them. The signature of getLastLocation stays as it is, so the jobs compile and behave as before. The default is Long.MAX_VALUE, not 11000. With 11000, whenever the connect and the registration both ran almost to their ceilings, the small overheads between steps would eat into the last wait and existing callers would get slightly less than three seconds for the fix. With the maximum value the limit never wins, and the steps keep exactly five, three and three seconds.

The remaining time has to be worked out without overflow. Computing a deadline as start plus limit would wrap around with that default. I subtract instead: the elapsed time comes off the limit, the result is capped at the step's ceiling, and anything negative is raised to zero. Elapsed time comes from System.nanoTime, because a wall-clock change during the lookup must not stretch or shrink the wait. This lives in a small private static method, remainingWaitMillis, since three waits need the same sum.

Take a limit of 4000 where connecting takes 1500 milliseconds and registration takes 500. Today the connect may take up to 5 seconds, and the later waits are each allowed 3 seconds regardless of what went before. With the limit, the connect is allowed about 4000, registration gets the smaller of 3000 and 2500, so 2500, and the fix gets the smaller of 3000 and 2000, so 2000. If the location client never connects, the thread is held for about 4 seconds where it is held for 5 today.

A limit of zero or less deserves its own path. Letting it run through the normal code would build a client and start a connect with no time to finish, which is wasted work. So the method returns the cached location immediately after reading the field and opens no client at all. That path also never reaches the blocking connect, which throws on the main thread, so I reword the comment there to say that the restriction applies to a lookup that waits.

There is a narrower case in the middle: the connect succeeds but uses up the whole limit. Registering an update and then giving it no time would only create a request that is dropped when the client disconnects. I therefore work out the registration wait before the connected check and skip the request when it is zero. Control then falls through to the existing disconnect, so the temporary client is still closed. If registration uses up the rest, the latch is awaited with zero, which returns at once and still picks up a fix that has already arrived.

The limit covers the waits for a fresh fix, not the read of the cached one, because the clock starts after that read. I copy the field into a local once, so changing it from another thread halfway through cannot give the steps different totals. A few milliseconds of overshoot between steps are possible, and I think that is acceptable for a limit of this kind. The method comment needs to describe the limit, since a flat statement of 11 seconds would no longer cover every case.

A test should pin down the arithmetic first: the default gives 5000 and 3000 unchanged however much time has passed, a limit below a ceiling wins, and an exhausted limit gives zero and never a negative number. Beyond that, it is worth checking that a limit of zero returns the cached location without opening a location client, and that a connect which consumes the limit requests no update but still disconnects. Those two probably need a fake location service, so they may be easier to cover on a device.

@@ -70,6 +70,12 @@
     public Credential pendingCredential;
     public boolean signInPending = false;
     public Credential savedCredential;
+    /**
+     * Longest total time, in milliseconds, that getLastLocation may wait for a fresh fix. The
+     * default sets no total, so only the limit of each step applies. Zero or less returns the
+     * cached location without waiting.
+     */
+    public long locationWaitLimitMillis = Long.MAX_VALUE;
 
     /**
      * Declares no methods. The Facebook and email branches of handleCredential cast it to OOTB, so
@@ -133,9 +139,11 @@
 
     /**
      * Returns null before signIn has built apiClient or without fine-location permission.
-     * Otherwise it reads the cached fix and opens a separate location client for one high-accuracy
-     * update. It waits up to 5 + 3 + 3 = 11 seconds in total: connect, request registration, then
-     * the fix.
+     * Otherwise it reads the cached fix and, unless locationWaitLimitMillis is zero or less, opens
+     * a separate location client for one high-accuracy update. It waits up to 5 + 3 + 3 = 11
+     * seconds in total: connect, request registration, then the fix. A smaller
+     * locationWaitLimitMillis shortens that total, with each step getting at most what the earlier
+     * ones left over.
      */
     public Location getLastLocation(Context context) {
         if (this.apiClient == null || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -143,22 +151,30 @@
         }
         FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
         Location lastLocation = locationApi.getLastLocation(this.apiClient);
+        // Read once, so that every step below works with the same total.
+        long waitLimitMillis = this.locationWaitLimitMillis;
+        if (waitLimitMillis <= 0L) {
+            return lastLocation;
+        }
+        long startNanos = System.nanoTime();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
         builder.addApi(LocationServices.API);
         GoogleApiClient locationClient = builder.build();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Blocks until the location client is connected.
-        // This blocking connect throws when called on the main thread, so getLastLocation must run
-        // off the UI thread.
-        // Waits at most five seconds for the location client to connect.
-        locationClient.blockingConnect(5L, timeUnit);
+        // This blocking connect throws when called on the main thread, so a getLastLocation that
+        // is allowed to wait must run off the UI thread.
+        // Waits at most five seconds, or the wait limit if that is shorter.
+        locationClient.blockingConnect(remainingWaitMillis(5000L, waitLimitMillis, startNanos), timeUnit);
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // With one update the listener fires at most once, and compareAndSet keeps only the first
         // fix.
         locationRequest.setNumUpdates(1);
-        // If the connect timed out, no update is requested and the cached location is returned.
-        if (locationClient.isConnected()) {
+        // If the connect timed out or used up the wait limit, no update is requested and the
+        // cached location is returned.
+        long requestWaitMillis = remainingWaitMillis(3000L, waitLimitMillis, startNanos);
+        if (locationClient.isConnected() && requestWaitMillis > 0L) {
             final AtomicReference<Location> freshLocation = new AtomicReference<>();
             final CountDownLatch fixLatch = new CountDownLatch(1);
             // The fix is delivered on the main looper, so a caller on the main thread would block
@@ -171,11 +187,11 @@
                     freshLocation.compareAndSet(null, location);
                     fixLatch.countDown();
                 }
-            }, Looper.getMainLooper()).await(3L, timeUnit);
+            }, Looper.getMainLooper()).await(requestWaitMillis, timeUnit);
             try {
                 // On timeout freshLocation stays null and the cached location is returned
                 // unchanged.
-                fixLatch.await(3L, timeUnit);
+                fixLatch.await(remainingWaitMillis(3000L, waitLimitMillis, startNanos), timeUnit);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for callers, then carries on with whatever fix has
                 // arrived.
@@ -189,6 +205,16 @@
         // Disconnects only the temporary location client; apiClient is untouched.
         locationClient.disconnect();
         return lastLocation;
+    }
+
+    /**
+     * Returns how long one step of the location lookup may wait: its own limit or what is left of
+     * the total since startNanos, whichever is smaller, and never less than zero.
+     */
+    private static long remainingWaitMillis(long stepMillis, long limitMillis, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Subtracting from the limit cannot overflow, even with the default of Long.MAX_VALUE.
+        return Math.max(0L, Math.min(stepMillis, limitMillis - elapsedMillis));
     }
 
     /**
